Opening the tournament map always shows the row from wherever the saved scroll position left it. Newly unlocked cities can sit off-screen, so the player has to hunt for them. Callers need a way to bring the furthest available city into view, centred.

Today the only method this class itself adds to move the row from outside is `setScrollPos`. It takes a raw pixel position and calls `scrollTo` unless the position equals the recorded one. The caller has no idea where any tile sits, because the tiles are built and laid out inside the private `Content`. A caller that wants to show the player's progress therefore cannot do it. Each tile wraps a `City` whose `isAvailable()` already says whether it is unlocked, and `Content.refresh` reads exactly that.

I want two pieces. The first goes in `Content`: a lookup that walks the children from the last to the first and returns the first tile whose city is available, or null when none is. It checks `getCity().isAvailable()` rather than `isEnabled()`, so the answer is right even if `refresh` has not run since the availability changed. The second goes on the scroll view itself: a public method that asks for that tile and then scrolls to it. I considered having callers compute a pixel position and pass it to `setScrollPos`, but that would make them depend on tile widths they never see.

The target centres the tile: its left edge plus half its width, minus half the view's width. Negative results are clamped to 0. Scrolling past the right end is probably clamped by `HorizontalScrollView`'s own smooth scroll. I use `smoothScrollTo` so the motion is visible, and `onScrollChanged` still fires along the way, so the parallax background follows. The computation runs in a posted runnable. When the method is called right after `setCities`, the tiles most likely have no positions yet, and posting lets the pending layout pass finish first. When no city is available, the method does nothing.

Example with six 400-pixel tiles on a 1280-pixel view, where city 5 is the last available one. The tile's left edge is 2000 and its centre is 2200, so the target is 2200 − 640 = 1560. If only city 0 is available, the target would be 200 − 640 = −440, which is clamped to 0. Tests should cover the no-available-city case, where the scroll position stays unchanged, and the first-tile clamp.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Smoothly scrolls so the tile of the last available city is centred, as far as the scroll
+     * range allows. Does nothing when no city is available.
+     */
+    public void scrollToLastAvailable() {
+        final View tile = mContent.findLastAvailable();
+        if (tile == null) {
+            return;
+        }
+        // Posted so the tiles have been laid out when called right after setCities.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int target = tile.getLeft() + tile.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
      * Holds the tiles in one row and reports their clicks to the enclosing scroll view.
      */
     private static class Content extends AbstractScalableLayout implements OnClickListener {
@@ -249,6 +268,19 @@
             }
         }
 
+        /**
+         * Returns the tile of the last available city, or null when none is available.
+         */
+        public View findLastAvailable() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final TournamentLevelView view = (TournamentLevelView) getChildAt(i);
+                if (view.getCity().isAvailable()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
